In the survey question list, the star bar keeps whatever it last displayed when its row is reused for another question. After scrolling, an unanswered question can therefore show someone else's stars, and an answered one can lose its own. Each question should always show the rating the user gave it, or no stars if unrated, and scrolling must never submit an answer by itself.

On each bind, the holder sets textViewHeader.text and installs a new rating listener on ratingBar, but it never sets ratingBar.rating. Replacing the listener makes a recycled bar report for the right question, yet the stars on screen still belong to the question that used the row before. The adapter also records nothing about what was chosen, so even a bind that wanted to show the right stars has nowhere to read them from.

Suppose the user gives question A 4 stars, scrolls, and A's row is reused for an unrated question B. At present B's header appears above 4 filled stars, although nothing was chosen for B. It can also cost a vote: RatingBar notifies its listener only when the value changes, so tapping the fourth star on B sends nothing. With the new lines, binding B finds no stored rating and sets 0, so a tap on the fourth star is a real change. When A is bound again, in whichever row, it gets 4 back. A rating of 3.5 is stored as the raw float, so it returns as 3.5 rather than as the truncated number used to pick the answer.

Resetting every bar to 0 on bind would remove the foreign stars, but it would also wipe A's own rating as soon as A scrolled away and came back. The rating therefore has to live outside the row. I keep it in a map in the adapter, keyed by the question item. Keying by position would be simpler, but a submitted list with a different order would then attach ratings to the wrong questions. Keeping the ratings in the adapter also leaves its constructor alone, so NAVEvaluateCompanyFragment can go on creating it with EvaluationQuestionsAdapter(this).

The order inside bind matters. Assigning ratingBar.rating notifies the installed listener when the value changes, and on a recycled row that listener still refers to the previous question. Restoring B's 0 over A's 4 would then overwrite A's stored rating, and restoring a real rating could submit an answer for the wrong question. So I clear the listener first, set the rating next, and only then install the new listener. The listener stores the rating before it does anything else.

The map relies on the equality of EvaluationSurveyQuestionsList. It is probably a data class, in which case a resubmitted equal question keeps its stars; with identity equality, a fresh instance would start unrated. It still has to be checked that nobody mutates an item after it has been rated, because that could change its hash. A layout that presets a rating would now show 0 for unrated questions, which is right, since no choice has been made. A test should rate one question, rebind the same holder to a second one and expect 0 stars with no callback, then rebind the first and expect its rating back, again with no callback.

@@ -2,8 +2,9 @@
  * Lists survey questions, each with a rating bar, and reports the answer id that matches the
  * chosen star count. ListAdapter diffs submitted lists with EvaluationQuestionsDiffCallback.
  * onCreateViewHolder inflates a RatingSurveyQuestionBinding, and onBindViewHolder passes each
- * question and the listener to bind. bind sets the question text and installs a rating listener
- * that maps stars to an entry of surveyAnswerList.
+ * question and the listener to bind. bind sets the question text, shows the stars chosen earlier
+ * for that question, and installs a rating listener that remembers the new stars and maps them to
+ * an entry of surveyAnswerList.
  */
 package com.welrero.app.newarchitecture.feature.talrenia.ui.evaluate.votepage
 
@@ -16,6 +17,10 @@
 
 class EvaluationQuestionsAdapter(private val evaluationQuestionsClickListener: EvaluationQuestionsClickListener) :
         ListAdapter<EvaluationSurveyQuestionsList, RecyclerView.ViewHolder>(EvaluationQuestionsDiffCallback()) {
+
+    // Stars chosen so far, by question. Rows are recycled, so a rating bar cannot be trusted to
+    // hold the rating of the question it is bound to. Unrated questions have no entry.
+    private val chosenRatings = mutableMapOf<EvaluationSurveyQuestionsList, Float>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int,
@@ -47,9 +52,18 @@
             binding.apply {
                 textViewHeader.text = evaluationSurveyList.questionText
 
+                // A recycled bar still has the stars and the listener of its previous question.
+                // The old listener is removed before the rating is set, because setting it would
+                // otherwise store and report a rating for that previous question.
+                ratingBar.setOnRatingBarChangeListener(null)
+                ratingBar.rating = chosenRatings[evaluationSurveyList] ?: 0f
+
                 // The listener is replaced on each bind, so a recycled bar reports for the
                 // question it now shows.
                 ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
+                    // The untruncated rating is kept, so the bar looks the same when rebound.
+                    chosenRatings[evaluationSurveyList] = rating
+
                     val id: Int
                     // The rating is truncated, and n stars picks entry n-1 of surveyAnswerList, so
                     // answers must be ordered by ascending star count. For example, 3.5 stars
